Header views can be added to the news list adapter, but there is no way to take one out again. A banner or notice shown above the feed therefore stays there for as long as the adapter lives. Please let callers remove a header they added earlier, through a public removeHeaderView(View). The row should disappear on its own, the other headers must keep their order and their own views, and headers added later must still show correctly. A view that is not a current header is ignored. A request made during layout should take effect shortly afterwards. Adding headers works as it does today.

The adapter keeps its headers in mHeaderViews, a SparseArray whose key is also the view type of the row. addHeaderView is the only operation on offer: it stores the view under mHeaderViews.size() + BASE_ITEM_TYPE_HEADER and notifies nobody. A screen that wants to drop a banner once the user has dealt with it has no call to make. Hiding the view from outside is a poor substitute, because the row still counts as a header and still occupies a position.

The obvious first step is a method that deletes the entry and notifies, but that alone would break the way keys are chosen. The size of the array equals the next unused offset only while nothing has ever been removed. Once an entry can leave, the size falls back and the expression starts producing keys that are taken, or that were taken earlier. So the removal and the key choice have to change together.

Take three headers A, B and C, stored under 100000, 100001 and 100002. Suppose A is deleted and D is then added with the present expression. The size is 2, so D gets 100002, which is C's key, and put silently replaces C. The list ends up with B and D, and C is gone although nobody asked for that. With a counter that only moves forward, D gets 100003, and the array holds B, C and D in that order.

The second case is quieter. Delete C, the last one, and add D: the size is again 2, and D gets 100002, the type C has just given up. Nothing is overwritten in the array, but RecyclerView pools recycled holders by view type, and a holder for 100002 that wraps C may still be sitting in the pool. It could be handed out for D's row, and the user would see the removed banner again. With the counter D takes 100003, for which no old holder can exist.

That is why I add mNextHeaderType, starting at BASE_ITEM_TYPE_HEADER and incremented on every addHeaderView. For a caller that never removes anything the keys are exactly what they are now, 100000 and then 100001, so adding behaves as before. Renumbering the remaining headers after a removal would also close the gap, but it would change the type of rows that are already on screen, and their existing holders would then carry the wrong type. Gaps in the keys are harmless by comparison.

getItemViewType reads keyAt(position) for any position below headersCount. That relies only on the keys being sorted in insertion order, not on them being consecutive. SparseArray keeps its keys sorted, and an increasing counter makes sorted order equal insertion order. After A is removed, keyAt(0) is 100001 and keyAt(1) is 100002, which are B and C as wanted. The code there stays as it is, but its comment should give this reason, and so should the field comment, which now reads as if the keys had no holes.

In removeHeaderView I look the view up with indexOfValue, which compares references, and that is the right test for a view. Because headers come first in the list, the index found is also the adapter position, so notifyItemRemoved(index) needs no offset. Using notifyDataSetChanged instead would work too, but it would rebind every visible news row for the sake of one banner. Rows below simply shift up by one, and their index within the data does not move, since the position and the header count both drop by one.

RecyclerView refuses structural changes while it is computing a layout, and a header could well be dismissed from a callback that runs in that window. In that case I post the same call again on mRv after 200 ms and leave the array untouched until then, so the header count and the rows stay consistent in between. The retry looks the view up afresh. If two requests for the same header are made during one layout, the first retry removes it and the second gets a negative index and does nothing. Null, or a view that was never added, ends the same way.

Two limits belong in the method's comment. addHeaderView still notifies nothing, so a header added after the list is showing has to be announced by the caller before it is removed; otherwise RecyclerView is told of a removal for a row it never counted. Also, a removed view may remain attached while its removal animation runs, so adding that same view back at once could fail when a new holder is created around it. Changing addHeaderView to notify would alter what existing callers get, so I leave that alone. MultiItemAdapter calls super.onCreateViewHolder first, and the types it passes on keep their meaning.

A test should add three headers, remove the first, add a fourth, and check that the header types are 100001, 100002 and 100003 in order and that each one yields its own view. A second should remove the last header before adding another and check that the new type differs from the old one. I would also pin down that an unknown view changes neither the count nor the notifications, that a removal reports exactly one removed position, and that a request during layout leaves the count alone until the retry runs.

@@ -3,7 +3,9 @@
  * mData, then an optional load-more footer. Adapter positions map to data indexes by subtracting
  * the header count, and every data change in this class adds that offset back when it notifies.
  * Header views are stored in a SparseArray keyed by their view type, and onCreateViewHolder uses
- * that key to return the same view. The footer, view type 14, is created there as a LoadMoreView,
+ * that key to return the same view. A key is never handed out twice, so removing a header cannot
+ * make a later one collide with another header or with a recycled holder of the removed one.
+ * The footer, view type 14, is created there as a LoadMoreView,
  * which doubles as the FooterUIHandler. Binding is delegated to each BaseViewHolder, which
  * receives the shared event listener before its data.
  */
@@ -49,10 +51,16 @@
      */
     private boolean mSupportLoadMore = false;
     /**
-     * Keys run 100000, 100001 and upward in insertion order, so keyAt(i) is the view type of the
-     * header at position i.
+     * Keys start at 100000 and grow in insertion order, so keyAt(i) is the view type of the
+     * header at position i. Removing a header leaves a gap in the keys, which does not disturb
+     * that order.
      */
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    /**
+     * View type for the next header. It only ever grows, because RecyclerView may still pool a
+     * holder under the type of a header that has been removed.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
     /**
      * Assigned in onCreateViewHolder each time a footer holder is created, so it refers to the
      * most recent footer view.
@@ -148,8 +156,10 @@
      */
     public void addHeaderView(View headerView) {
         // The key is the next unused header type, so headers keep the order in which they were
-        // added; no change is notified here.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, headerView);
+        // added; no change is notified here. The size of the array cannot serve as the key, since
+        // it shrinks when a header is removed.
+        mHeaderViews.put(mNextHeaderType, headerView);
+        mNextHeaderType++;
     }
 
     public void clearAllData() {
@@ -193,7 +203,8 @@
         int itemViewCount = mData.size() + headersCount;
         // 头布局在前，数据紧随其后
         if (position < headersCount) {
-            // keyAt(position) works because header keys are added in ascending order.
+            // keyAt(position) works because header keys are added in ascending order; gaps left by
+            // removed headers do not matter.
             return mHeaderViews.keyAt(position);
         } else if (position < itemViewCount) {
             // A data row reports the item's own view type, which onCreateViewHolder receives to
@@ -246,6 +257,38 @@
     }
 
     /**
+     * 移除头布局
+     * <p>
+     * A view that is not a current header is ignored. addHeaderView does not notify, so a header
+     * added while the list is showing must have been notified by the caller before it is removed
+     * here. The view may stay attached until its removal animation ends, so do not add the same
+     * view back before then.
+     *
+     * @param headerView A view passed to {@link #addHeaderView} earlier
+     */
+    public void removeHeaderView(@Nullable final View headerView) {
+        if (headerView != null) {
+            // Headers come first, so the index in the array is also the adapter position.
+            int index = mHeaderViews.indexOfValue(headerView);
+            DebugLogUtil.d(TAG, "removeHeaderView index:" + index);
+            if (index >= 0) {
+                if (mRv.isComputingLayout()) {
+                    // 布局计算中不能移除头布局，延迟后重试
+                    mRv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeHeaderView(headerView);
+                        }
+                    }, 200);
+                } else {
+                    mHeaderViews.removeAt(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        }
+    }
+
+    /**
      * 更新数据
      *
      * @param newData A new data collection
